The my-members screen test only exercises the first tab's list. For the second tab it checks the total text, but never that its rows load, that they page past the first ten, or that tapping one of them opens a member's detail. A regression in the second tab's list, or a second tab that shares state with the first, would go unnoticed. The screen needs a case that pages the second tab's members to its full total of twelve, confirms the first tab's list is left alone, and confirms a row there still opens a member detail.

Today the single test method logs in, starts the my-members screen through `ActivityManagers.startMyMemberDetail`, and builds the activity from the intent that call queued. It then finds page 0 through the pager's fragment tag, waits for its `RecyclerView` to show 10 rows, checks the "会员数 11" total, and calls `loadMore(rv, 11)`. For page 1 it only waits until the total reads "会员数 12". After that it taps position 10 of the first tab's list and checks that a `MemberDetailActivity` start for member "10027" was queued.

The gap is plain from those lines. The second tab's `rv_my_member_detail` is never looked at. Its rows could fail to load, fail to page, or fail to react to taps, and the test would still pass as long as the total text arrives. The comment even stresses that the second tab loads "independently of the first tab", but nothing checks that independence from the list side.

I want a second test method for the second tab. It pages that tab's list to its full total, makes sure the first tab's list is untouched, and taps a row from the second page. Putting it in its own test, rather than growing the existing method, keeps each failure pointing at one tab. It also keeps the existing method's checks and member id exactly as they are.

Two pieces of the existing method would then be copied: the launch sequence (login, start, build from the next started activity, setup) and the tap-and-inspect sequence (find the view holder, click, pull the next started activity, compare the component class). I pull both into private static helpers. `launch(app)` returns the `ActivityController`, so each test can still tear its activity down itself. `tapMember(app, rv, position)` performs the click, asserts that the started component is `MemberDetailActivity`, and returns the `member_id` extra. The first test then asserts `"10027"` on that return value, which is the same check as before, only reached through the helper. I keep the login inside `launch` in the same order relative to `startMyMemberDetail`, so the first test runs the same calls it runs now.

For the new case, the numbers follow from what the file already states. The second tab's total is 12. The first page of a tab shows 10 rows, as the first tab demonstrates. So the second tab should first settle at 10 rows, and `loadMore(activeRv, 12)` should bring it to 12. That presumably works by two inserted rows, just as the comment describes one inserted row for the first tab going from 10 to 11. Position 11 is then the last row and certainly comes from the second page, which is the counterpart of the first test tapping position 10. I wait for the first tab to reach 10 rows before touching the second tab. Otherwise the later independence check could race the first tab's own asynchronous load.

After paging the second tab, I assert that `rows(todayRv)` is still 10. That is the concrete form of "independently": loading more on tab 1 must not append to tab 0's list. With shared state between the two fragments, the first tab might show 12, or 10 plus whatever leaked across. Today nothing would notice. With the new lines that assertion fails.

I do not know which member id sits at position 11 of the second tab. I will not make one up and hard-code it. Instead I assert that the returned id is non-null and non-empty, which still proves the row is bound to a member and forwards its id. This needs `assertNotNull` and `assertFalse` imported from `org.junit.Assert` alongside the existing `assertEquals`.

One edge case is `page(a, 1)`. It relies on the fragment already existing, and the comment warns that `getView` is null until the page has been created. The first test already calls `page(a, 1)` without swiping. So the pager evidently creates the adjacent page up front, probably through the default offscreen limit, and the new test can rely on the same thing. The `waitFor` on 10 rows also covers the asynchronous load, just as it does for the first tab.

Finally, the header comment says "The test builds one activity and destroys it at the end" and that the second tab "shows its own total". Both become inaccurate once a second method exists that pages the second tab. I reword them so each test builds and destroys its own activity and the second tab pages its own members with its own total. Both tests keep calling `c.pause().stop().destroy()` at the end, as the current one does.

@@ -1,8 +1,9 @@
 /*
  * Checks the my-members screen of an agency account: its first tab pages its members, the second
- * tab shows its own total, and tapping a row opens that member's detail. Pages are found by the
- * pager's fragment tags, and the row lists load asynchronously, so every check is a wait. The test
- * builds one activity and destroys it at the end.
+ * tab pages its own members with its own total, and tapping a row on either tab opens that
+ * member's detail. Pages are found by the pager's fragment tags, and the row lists load
+ * asynchronously, so every check is a wait. Each test builds one activity and destroys it at the
+ * end.
  */
 package com.lanvatra.xuanfenzhang.ui.agencymymember;
 
@@ -29,6 +30,8 @@
 import static com.lanvatra.xuanfenzhang.TestSupport.loadMore;
 import static com.lanvatra.xuanfenzhang.TestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +47,25 @@
         return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_my_member_detail + ":" + i).getView();
     }
 
+    private static ActivityController<MyMemberDetailActivity> launch(Application app) {
+        TestSupport.login("13800000015", "123456");
+        ActivityManagers.startMyMemberDetail(app);
+        return Robolectric.buildActivity(MyMemberDetailActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    private static String tapMember(Application app, RecyclerView rv, int position) {
+        // A row tap must queue a MemberDetailActivity start; the caller checks the member it names.
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(MemberDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("member_id");
+    }
+
     @Test
     public void tabsPageTheirMembersWithTotals() {
-        TestSupport.login("13800000015", "123456");
         Application app = RuntimeEnvironment.getApplication();
-        ActivityManagers.startMyMemberDetail(app);
-        ActivityController<MyMemberDetailActivity> c = Robolectric.buildActivity(MyMemberDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<MyMemberDetailActivity> c = launch(app);
         MyMemberDetailActivity a = c.get();
         View today = page(a, 0);
         RecyclerView rv = today.findViewById(R.id.rv_my_member_detail);
@@ -65,10 +80,30 @@
 
         // Position 10 holds the row from the second page. Its tap must queue a
         // MemberDetailActivity start for member 10027.
-        rv.findViewHolderForAdapterPosition(10).itemView.performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(MemberDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("10027", intent.getStringExtra("member_id"));
+        assertEquals("10027", tapMember(app, rv, 10));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void secondTabPagesItsOwnMembers() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MyMemberDetailActivity> c = launch(app);
+        MyMemberDetailActivity a = c.get();
+        RecyclerView todayRv = page(a, 0).findViewById(R.id.rv_my_member_detail);
+        TestSupport.waitFor(() -> rows(todayRv) == 10);
+        // The second tab has 12 members: its first page shows 10, and loadMore brings it to 12.
+        View active = page(a, 1);
+        RecyclerView activeRv = active.findViewById(R.id.rv_my_member_detail);
+        TestSupport.waitFor(() -> rows(activeRv) == 10);
+        TestSupport.waitFor(() -> "会员数 12".equals(text(active, R.id.tv_my_member_detail_total_member)));
+        loadMore(activeRv, 12);
+        // Paging the second tab must leave the first tab's list untouched.
+        assertEquals(10, rows(todayRv));
+
+        // Position 11 is the last row from the second tab's second page; its tap names a member.
+        String memberId = tapMember(app, activeRv, 11);
+        assertNotNull(memberId);
+        assertFalse(memberId.isEmpty());
         c.pause().stop().destroy();
     }
 }
